The firmware tests exercise the DFU upload only with packet receipt notifications switched on, because the test forces that preference before uploading. The other setting a user can choose, notifications off, is never uploaded against. The version comparison is also checked mostly in one argument order, so a comparison that worked only one way round would pass.

I want the downloaded-zip upload to be checked with packet receipt notifications both on and off, with the same results expected. I also want the comparison pinned in both orders for every readable pair, plus a case where only the first field decides.

The DFU test sets one preference before it does anything else. It writes `settings_packet_receipt_notification_enabled` as true into the default shared preferences. It then writes a zip built by `Portal.buildDfuZip("2.0.0")` into the public downloads folder as app-new.zip, stores the BLE device and binds the services. It launches `DfuActivity` with the device id in the "ID" extra and clicks the upload button. Finally it waits for the "Update completed" toast and checks the progress text, the thermostat's `fwVersion`, the 1024-byte image and its header.

All of that runs with the notifications enabled. The comment beside the preference ties it to the DFU library's settings. That makes it a real user-facing setting, and both of its values are legitimate. With it off, the upload probably runs with no receipts from the thermostat during the transfer. That path differs, and nothing here reaches it. If it broke, for example by losing packets or never reporting completion, every test in this class would still pass.

The wanted outcome is narrow. The same upload, with the same zip, device and assertions, should also succeed with the preference set to false. The expected results do not change with the setting: the same completion toast, the same progress text, version 2.0.0 and the same 1024-byte image with the same header. The setting should change how the bytes travel, not what arrives. So the new case should assert exactly what the existing one asserts.

Copying the whole method and flipping one boolean would give two near-identical bodies of about twenty lines each. Their assertions could later drift apart without anyone noticing. Instead I move the body into a private helper that takes the preference value as its only parameter. The existing test keeps its name and calls the helper with true, and its comment about notifications every 12 packets stays next to that call. The new test calls it with false. The helper writes the preference with the given value, and everything after that is the current body moved unchanged. That includes the header check, which stays the literal it is today, because both variants upload the same 2.0.0 zip.

I thought about also varying the version passed to `buildDfuZip`, so that each test would upload a different image. The 1024-byte length and the header text are only known for the 2.0.0 zip. With another version both would be guesses, so the new test would rest on an assumption about the zip builder. Keeping 2.0.0 in both variants keeps every assertion grounded. Each test gets a fresh test instance and therefore a fresh `thermostat` field. So 2.0.0 showing up afterwards still proves the upload happened in that test and was not left over from the other one.

There is an edge to check with the toast wait. `ShadowToast.getTextOfLatestToast()` reads state from the Robolectric environment. That environment is rebuilt for each test method, so the false variant cannot be satisfied early by a toast from the true variant. The downloads folder is handled the same way: the helper calls `mkdirs()` and rewrites app-new.zip every time, as the current body already does.

The second gap is in `versionsCompareNumericallyFieldByFieldTheNewerFirstGivingMinusOne`. Most of its pairs are asked in one order only. The one pair asked in both orders is 1.0.8 against 1.0.6, which gives -1 one way and 1 the other. For 1.0.10 against 1.0.9, 1.1 against 1.0.9, 1.0.1 against 1.0, and 1.0.0 against 1.0, only the first order is pinned. For 0.0 against 0.0.5, only the order that gives 1 is pinned.

A comparison that, say, padded missing fields only on the second argument would pass today. It would still get 1.0.1 against 1.0 right (-1), while 1.0 against 1.0.1 could come out 0 instead of 1. The comments in that test already state the rule: fields compare as numbers, and a missing field counts as 0. Under that rule, swapping the arguments must turn -1 into 1, turn 1 into -1 and leave 0 as 0.

I add a separate test that walks every readable pair from the existing method. It compares each pair forwards and backwards and asserts that the backward result equals the negated forward result. The message names the pair so that a failure points at it. I leave out the two unreadable cases, "1.0-beta" and null. The existing test pins them only as the first argument, where they count as newer. What they give as the second argument is not stated anywhere, and inventing a rule for it would be a guess. The existing assertions all stay exactly as they are.

Take the pair 1.0 and 1.0.1 as an example. Today only `compareFwString("1.0.1", "1.0")` is asserted, giving -1. With the new test, `compareFwString("1.0", "1.0.1")` must give 1. The two must also negate each other inside the loop. For 1.0.0 and 1.0, today only the forward 0 is checked. Now the reversed call must also return 0, since -0 is 0.

I also add explicit assertions to the existing method for the swapped equal case, 1.0 against 1.0.0 giving 0, and for 1.0 against 1.0.1 giving 1. These sit next to the "missing field counts as 0" comment they illustrate, so the rule reads with both of its directions in one place.

One more case fills a hole the current cases leave open. Every multi-digit field so far is in the third position. I add 10.0 against 9.9.9, which is decided at the first field: 10 is greater than 9, so the expected value is -1. Compared as strings, "10.0" sorts before "9.9.9", so a string comparison would give the wrong answer. The second argument also has more fields, so the case checks that once the first field differs, the extra fields are not consulted. The same pair joins the antisymmetry loop, where the swap must give 1.

Two comments need mending so they stay true. The class header describes a single direct DFU upload of a zip from the downloads folder. It should now say the upload runs with packet receipt notifications on and off, and that the comparison is checked in both argument orders. The javadoc on `thermostat` says the assertions read the new version "after the DFU upload", and that becomes "after each DFU upload". No names other code could use are touched: the existing test methods keep their names, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives firmware updates end to end under Robolectric. It covers a BLE thermostat offered a newer
  * version through a notification, a Wi-Fi thermostat upgraded over MQTT, a direct DFU upload of a
- * zip from the downloads folder, and the version comparison those flows rest on. Each flow test
+ * zip from the downloads folder (run with packet receipt notifications on and off), and the version
+ * comparison those flows rest on, checked in both argument orders. Each flow test
  * stores a device, binds the host's services and launches the splash screen. It then moves from
  * activity to activity with follow() and waits on visible state with waitFor(). The portal and the
  * Wi-Fi thermostat are started per test against the broker named by the system property, and
@@ -54,7 +55,7 @@
     private final AndroidHost host = new AndroidHost();
     /**
      * The device stored by BackgroundTest.storeBleDevice is the one this object answers for: after
-     * the BLE update and after the DFU upload, the assertions read the new version from this
+     * the BLE update and after each DFU upload, the assertions read the new version from this
      * field.
      */
     private final BleThermostat thermostat = new BleThermostat("AA:BB:CC:DD:EE:01", "Kitchen", "123456", "XILON-T100");
@@ -161,8 +162,73 @@
     @Test
     public void dfuActivityUploadsTheDownloadedZip() throws Exception {
         // Nordic's DFU settings (its preferences): packet receipt notifications every 12 packets
+        uploadDownloadedZip(true);
+    }
+
+    @Test
+    public void dfuActivityUploadsTheDownloadedZipWithoutPacketReceiptNotifications() throws Exception {
+        // The other value of the same setting: no receipts during the upload, and still the same
+        // completion, version and whole image as with them on.
+        uploadDownloadedZip(false);
+    }
+
+    @Test
+    public void versionsCompareNumericallyFieldByFieldTheNewerFirstGivingMinusOne() {
+        Device device = new Device();
+        // -1 means the first argument is newer: 1.0.8 against 1.0.6 is decided at the third field,
+        // 8 > 6.
+        assertEquals(-1, device.compareFwString("1.0.8", "1.0.6"));
+        assertEquals(1, device.compareFwString("1.0.6", "1.0.8"));
+        assertEquals(0, device.compareFwString("1.0.6", "1.0.6"));
+        // Fields compare as numbers: 10 > 9, so 1.0.10 is newer although the string "1.0.10" sorts
+        // before "1.0.9".
+        assertEquals(-1, device.compareFwString("1.0.10", "1.0.9"));
+        // The same holds at the first field: 10 > 9 decides it, whatever follows in "9.9.9".
+        assertEquals(-1, device.compareFwString("10.0", "9.9.9"));
+        assertEquals(-1, device.compareFwString("1.1", "1.0.9"));
+        assertEquals(-1, device.compareFwString("1.0.1", "1.0"));
+        // A missing field counts as 0, so 1.0.0 and 1.0 are equal and 1.0.1 beats 1.0.
+        assertEquals(0, device.compareFwString("1.0.0", "1.0"));
+        // The padding works whichever side is shorter.
+        assertEquals(0, device.compareFwString("1.0", "1.0.0"));
+        assertEquals(1, device.compareFwString("1.0", "1.0.1"));
+        assertEquals(1, device.compareFwString("0.0", "0.0.5"));    // a device never read
+        assertEquals(-1, device.compareFwString("1.0-beta", "1.0"));  // unreadable: taken as newer
+        // A null first version also returns -1, the same as an unreadable one.
+        assertEquals(-1, device.compareFwString(null, "1.0"));
+    }
+
+    @Test
+    public void readableVersionsGiveOppositeResultsWhenSwapped() {
+        Device device = new Device();
+        // Every readable pair from the test above, each asked both ways round: swapping the
+        // arguments must turn -1 into 1, 1 into -1 and leave 0 alone. The unreadable and null
+        // cases are pinned only as the first argument, so they are not part of this.
+        String[][] pairs = {
+                {"1.0.8", "1.0.6"},
+                {"1.0.6", "1.0.6"},
+                {"1.0.10", "1.0.9"},
+                {"10.0", "9.9.9"},
+                {"1.1", "1.0.9"},
+                {"1.0.1", "1.0"},
+                {"1.0.0", "1.0"},
+                {"0.0", "0.0.5"},
+        };
+        for (String[] pair : pairs) {
+            int forward = device.compareFwString(pair[0], pair[1]);
+            int backward = device.compareFwString(pair[1], pair[0]);
+            assertEquals(pair[0] + " against " + pair[1], -forward, backward);
+        }
+    }
+
+    /**
+     * Puts a zip built for 2.0.0 in the downloads folder, uploads it from DfuActivity to the stored
+     * BLE device with packet receipt notifications set as given, and checks what the thermostat
+     * received. The results expected are the same for either setting.
+     */
+    private void uploadDownloadedZip(boolean packetReceiptNotifications) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("settings_packet_receipt_notification_enabled", true).commit();
+                .putBoolean("settings_packet_receipt_notification_enabled", packetReceiptNotifications).commit();
         // DfuActivity receives only the device id, so the zip must already sit here as app-new.zip
         // for it to find.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -188,27 +254,6 @@
         assertTrue(new String(thermostat.dfuImage, "ISO-8859-1").startsWith("SELVITRA THERMOSTAT FIRMWARE 2.0.0"));
     }
 
-    @Test
-    public void versionsCompareNumericallyFieldByFieldTheNewerFirstGivingMinusOne() {
-        Device device = new Device();
-        // -1 means the first argument is newer: 1.0.8 against 1.0.6 is decided at the third field,
-        // 8 > 6.
-        assertEquals(-1, device.compareFwString("1.0.8", "1.0.6"));
-        assertEquals(1, device.compareFwString("1.0.6", "1.0.8"));
-        assertEquals(0, device.compareFwString("1.0.6", "1.0.6"));
-        // Fields compare as numbers: 10 > 9, so 1.0.10 is newer although the string "1.0.10" sorts
-        // before "1.0.9".
-        assertEquals(-1, device.compareFwString("1.0.10", "1.0.9"));
-        assertEquals(-1, device.compareFwString("1.1", "1.0.9"));
-        assertEquals(-1, device.compareFwString("1.0.1", "1.0"));
-        // A missing field counts as 0, so 1.0.0 and 1.0 are equal and 1.0.1 beats 1.0.
-        assertEquals(0, device.compareFwString("1.0.0", "1.0"));
-        assertEquals(1, device.compareFwString("0.0", "0.0.5"));    // a device never read
-        assertEquals(-1, device.compareFwString("1.0-beta", "1.0"));  // unreadable: taken as newer
-        // A null first version also returns -1, the same as an unreadable one.
-        assertEquals(-1, device.compareFwString(null, "1.0"));
-    }
-
     private static String text(Activity activity, int id) {
         // The view behind the id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
